In the course plan list, lessons that are already over look the same as current and upcoming ones, so the user has to read every status text to find where they are. Past lessons should look visibly faded, while their rows remain tappable as now.

Each row currently gets a title, a time and a status string, and only the status string depends on schedule_type. According to the comment on getStatus, type 1 covers 已上课 and 课时已过, type 2 is 上课中 and type 3 is 未上课. Type 1 is therefore the lesson whose time has passed. Nothing in the binding turns that into a visual difference, so a long plan reads as a uniform column.

I want to lower the opacity of the three texts rather than of the whole row. The extra view keeps its click listener for every lesson, and fading it too would suggest that it is disabled. Opacity also leaves whatever text colours the layout defines alone, whereas choosing a grey would mean picking a colour here. Keying on schedule_type is safer than comparing the string from getStatus: that text becomes 已请假 whenever user_type is 2, which hides whether the lesson is over. A past lesson the user took leave from should fade as well.

Take an entry with schedule_type 1 and user_type 1. Today it shows 已上课 with no opacity set by the adapter; afterwards it shows the same text with title, time and status at 0.5. An entry with schedule_type 3 and user_type 2 still reads 已请假 and gets 1, because that lesson has not happened yet. An unknown type also gets 1, so unexpected data is never faded.

Rows are recycled, so the opacity has to be written on every bind, including the full value; otherwise a view that once held a past lesson would stay faded when reused for an upcoming one. A test should bind a type 1 entry, reuse that view for a type 2 entry and expect full opacity on all three texts. One thing to check is that the row layout does not set its own alpha on these texts, since binding would override it; it probably does not.

@@ -67,6 +67,12 @@
         //设置课程时间
         holder.date.setText(Utils.checkString(plan.time));
         holder.status.setText(getStatus(plan.schedule_type, plan.user_type));
+        // Set on every bind, because a recycled row may still be dimmed from a past lesson. The
+        // extra view is left alone, as it stays clickable for every lesson.
+        float textAlpha = getTextAlpha(plan.schedule_type);
+        holder.title.setAlpha(textAlpha);
+        holder.date.setAlpha(textAlpha);
+        holder.status.setAlpha(textAlpha);
         // The listener is replaced on each bind so it reports this row's position and entry.
         holder.extra.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,19 @@
             date = (TextView) itemView.findViewById(R.id.date);
             status = (TextView) itemView.findViewById(R.id.status);
             extra = itemView.findViewById(R.id.extra);
+        }
+    }
+
+    /**
+     * Opacity for a row's texts. type receives schedule_type: type 1 is a lesson whose time is over,
+     * so it is dimmed whatever its user_type is; every other type stays fully opaque.
+     */
+    private static float getTextAlpha(int type) {
+        switch (type) {
+            case 1:
+                return 0.5f;
+            default:
+                return 1f;
         }
     }
 
